An urgent activity's work start and end times are recorded in its table row, but an activity loaded through this class gives no access to them. A screen holding one cannot tell whether work on it was never begun, is under way or is already finished, and cannot show when either happened. Please make both recorded times readable from a loaded activity, along with whether its work is in progress or finished. An activity already in hand should also reflect a start or end recorded through it, without being reloaded. The JSON form of an activity must stay as it is.

The work times only travel one way today. updateWorkTimeEvent puts a formatted timestamp into a column such as endDateTimeWork and updates the row by id, and that is the end of it. The two places that copy a row into an object finish with preparationTimeMin, caption and body, so the recorded times never get back into the model. The JSON-mapped fields likewise end at body, and no declared field holds a work time.

This matters because the data is really being written. The urgent reporting screen calls updateWorkTimeEvent with 0 and with 1 on the activity it loaded by id, and the urgent list is built from getAllUrgentActivities. So a list entry whose work was begun and left open looks the same as one nobody has touched, although the row knows the difference. Any code that wants to know has to write its own query against the table, which is exactly what this class is there to spare it.

The simplest cure is to treat the two columns like the other ones: a pair of private string fields, filled by both readers and handed out through getters. I considered a separate query per question, in the style of the static lookups that return a single value, but for a list that means one more query per row for data the cursor is already positioned on. The columns should be available in both cursors, since the rows appear to be read whole; if a reader ever selects a narrower set of columns, these two have to be in it.

Raw strings alone would leave every screen to work out what a missing value means, so I also want two yes-or-no answers. isWorkFinished is true when an end is recorded. isWorkInProgress is true when a start is recorded and an end is not. An activity for which both are false has not been started. I use TextUtils.isEmpty for the checks, so a null column and an empty one count the same, while the getters still return exactly what is held.

Two rows show the effect. Take one whose beginDateTimeWork holds a stamp for 09:02 and whose endDateTimeWork is null. Today the resulting object carries its name, caption and body and no trace of 09:02. With the new fields getBeginDateTimeWork returns that stamp, getEndDateTimeWork returns null, isWorkInProgress is true and isWorkFinished is false. Once the second column holds a stamp for 09:40, the same load gives that string as the end, and the two answers swap to false and true.

Filling the fields on load is not enough, because the reporting screen keeps one object and stamps events through it. If updateWorkTimeEvent only wrote the row, the object would go on claiming that nothing had started until someone loaded it again. So after the update I copy sqlTimeUtc into the matching field, and only when sdb.update reports at least one affected row. If the id matches no row, or the update throws and the catch hands the exception to ErrorHandler, the object keeps its former values. It therefore never claims a time that was not stored. What is written to the table does not change.

JSON needs some care. The class is mapped with Jackson annotations, and public methods named get or is are normally picked up as properties when an object is serialised. Whether anything serialises these objects still has to be checked, but I would rather not depend on the answer. Marking the four new methods with JsonIgnore, from the annotation package already in use, keeps the work times and the derived answers out of any output. The two private fields carry no JsonProperty, so an activity received as JSON simply has both as null and answers false twice.

I deliberately leave out a worked duration. It would mean parsing the stored stamps, and their format comes from a Convert helper whose name points to UTC, unlike the local begin and end strings handled elsewhere. Guessing a parser here could produce a span that is wrong by the zone offset. The getters return the stored form and their comments say so, which leaves formatting to a caller that needs it.

One case deserves a plain statement: a start stamped again after an end was recorded. The start event does not clear the end, and I do not want to alter what the table keeps, so such an activity still counts as finished. The comment on isWorkInProgress records that.

A test should load a row in each of three states, with no stamps, with only a start and with both, through both the list and the single lookup, and check the two strings and the two answers. It should then stamp a start and an end on one loaded object and compare its getters with a fresh load, and stamp an object whose row is gone to confirm its fields stay null. Serialising an activity with both times set should produce no work-time or progress properties.

@@ -22,6 +22,7 @@
 import java.util.TimeZone;
 
 import org.apache.http.util.TextUtils;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -61,6 +62,14 @@
 
     @JsonProperty("body")
     private String body;
+
+    /**
+     * Recorded work times, held in the form updateWorkTimeEvent stores them. They are not part of
+     * the JSON, so they stay null until a row is read or an event is stamped.
+     */
+    private String beginDateTimeWork;
+
+    private String endDateTimeWork;
 
 
     /**
@@ -90,6 +99,8 @@
                 act.preparationTimeMin = cursor.getInt(cursor.getColumnIndex("preparationTimeMin"));
                 act.caption = cursor.getString(cursor.getColumnIndex("caption"));
                 act.body = cursor.getString(cursor.getColumnIndex("body"));
+                act.beginDateTimeWork = cursor.getString(cursor.getColumnIndex("beginDateTimeWork"));
+                act.endDateTimeWork = cursor.getString(cursor.getColumnIndex("endDateTimeWork"));
                 result.add(act);
             }
         }
@@ -121,6 +132,8 @@
             result.preparationTimeMin = cursor.getInt(cursor.getColumnIndex("preparationTimeMin"));
             result.caption = cursor.getString(cursor.getColumnIndex("caption"));
             result.body = cursor.getString(cursor.getColumnIndex("body"));
+            result.beginDateTimeWork = cursor.getString(cursor.getColumnIndex("beginDateTimeWork"));
+            result.endDateTimeWork = cursor.getString(cursor.getColumnIndex("endDateTimeWork"));
         }
         if (cursor != null) {
             cursor.close();
@@ -248,7 +261,15 @@
                 values.put("endDateTimeWork", sqlTimeUtc);
             }
             String where = "id = ?";
-            sdb.update("UrgentActivity", values, where, new String[]{this.id});
+            int rows = sdb.update("UrgentActivity", values, where, new String[]{this.id});
+            // This object follows the row, but only when a row was really written.
+            if (rows > 0) {
+                if (status == WORK_START_EVENT) {
+                    this.beginDateTimeWork = sqlTimeUtc;
+                } else if (status == WORK_END_EVENT) {
+                    this.endDateTimeWork = sqlTimeUtc;
+                }
+            }
         } catch (Exception e) {
             ErrorHandler.catchError(e);
         }
@@ -334,6 +355,40 @@
     }
 
     /**
+     * Recorded start of the work, in the form updateWorkTimeEvent stores it and not converted to
+     * the local zone. Null when no start is recorded.
+     */
+    @JsonIgnore
+    public String getBeginDateTimeWork() {
+        return beginDateTimeWork;
+    }
+
+    /**
+     * Recorded end of the work, in the same stored form. Null when no end is recorded.
+     */
+    @JsonIgnore
+    public String getEndDateTimeWork() {
+        return endDateTimeWork;
+    }
+
+    /**
+     * True when a start is recorded and an end is not. A start stamped again after an end does not
+     * clear that end, so such an activity still counts as finished.
+     */
+    @JsonIgnore
+    public boolean isWorkInProgress() {
+        return !TextUtils.isEmpty(beginDateTimeWork) && !isWorkFinished();
+    }
+
+    /**
+     * True when an end of the work is recorded.
+     */
+    @JsonIgnore
+    public boolean isWorkFinished() {
+        return !TextUtils.isEmpty(endDateTimeWork);
+    }
+
+    /**
      * Concrete list type for these activities, used as the return type of getAllUrgentActivities.
      */
     public static class UrgentActivityList extends ArrayList<UrgentActivities> {
